When someone picks one of the six background presets on the eraser screen, the choice is lost as soon as the screen closes. The next time the screen opens, the preview again shows whatever background the layout has by default, and the user has to pick the same preset again. The chosen background should be remembered and shown again on the next launch. This includes the toggle button look that the fifth preset brings with it. A fresh install, with nothing chosen yet, should look exactly as it does today.

Today each of the six preset buttons, pcpe_crop_editor41 through pcpe_crop_editor46, has its own case in the onClick switch. Every case clears previewImage and then sets it to a bitmap decoded with BitmapUtils.decodeScaledResource at screenWidth by availableHeight. Each case uses a different drawable: pcpe_img_304, 306, 303, 301, 305 and 302, in button order. The fifth case also sets toggleButton's background to pcpe_img_302. Nothing in these cases writes the choice anywhere, so it lives only in the ImageView and is gone when the activity is finished or recreated.

The activity already holds a preferences object meant for this kind of thing. onCreate assigns settingsPrefs from getSharedPreferences("MyPrefs", 0), and nothing in the onCreate lines after that assignment reads or writes it. The help flag uses a separate object, helpPrefs on "PCPE_MyPrefs". So settingsPrefs is the natural home for a remembered screen setting, and I don't need a new preferences file. I'm adding a key to "MyPrefs", not changing anything already stored there. Other classes may open the same file, so I'll use a key name, LAST_PRESET, that is unlikely to clash.

First I have to decide what value to store. The obvious idea is to store the drawable id, but R.drawable values are generated and can move between builds. After an update, a saved id could point to a different image or to none at all. What I store instead is the position of the preset, 0 to 5. The drawables go into one table, PRESET_DRAWABLES, in button order, so a position from an older build still means "the third preset" in a newer one. The table also removes the six nearly identical copies of the decode code.

Next comes one private method, applyPreset(int index, boolean remember). It checks the index against the table and returns early when the index is outside it. Otherwise it clears previewImage, decodes the table entry at screenWidth by availableHeight, and applies the extra toggle-button background when the index is 4. When remember is true it writes the index to settingsPrefs. The six onClick cases shrink to calls like applyPreset(0, true) through applyPreset(5, true). The clear-then-set order and the target size stay exactly as they are now. I keep the toggleButton change for the fifth preset inside the method, so a restored fifth preset looks the same as a freshly tapped one.

I also considered a simpler fix: save only in the click cases and restore by faking a click. That would run into the guard at the top of onClick. At onCreate time editorView is still null, so the guard shows "Please import image!!!" and returns. A direct call avoids that toast and keeps the restore path separate from user input.

For writing the value I use commit, like the IS_HELP write in onCreate does, to keep the file's style. It is a single small int, so a synchronous write costs little, and the value is on disk before the user leaves the screen.

The restore goes into onCreate just after scaleFactor = 1. At that point screenWidth and availableHeight have just been computed from the display metrics, and both are needed because the preset is decoded at that size. It is also after bindViews, so previewImage and toggleButton are bound, and after settingsPrefs is assigned. It reads settingsPrefs.getInt(PRESET_PREF_KEY, -1) and calls applyPreset(savedPreset, false) only when the value is 0 or more. Passing false means the restore does not write the value back pointlessly.

Here is one example under the current code. The user taps pcpe_crop_editor43, previewImage shows pcpe_img_303, and then the user presses Done. On the next launch previewImage shows the layout's default, because nothing was kept. Under the new code the tap stores 2. On the next launch getInt returns 2, applyPreset(2, false) decodes PRESET_DRAWABLES[2], which is pcpe_img_303, and the same background appears without a tap.

A second example is the fifth preset, pcpe_crop_editor45. Today that tap sets pcpe_img_305 as the preview and pcpe_img_302 as the toggle button's background, and both are lost on relaunch. With the change, 4 is stored, and at startup both the preview and the toggle button background come back, because applyPreset checks index == 4 on both paths. On a fresh install getInt returns -1, the if is skipped, and the screen looks as it does today.

Now the edge cases. If the stored number is out of range, for example because a future build has fewer presets, the bounds check turns the call into a no-op instead of an ArrayIndexOutOfBoundsException. If some other part of the program wrote LAST_PRESET to "MyPrefs" as a non-int, getInt would throw a ClassCastException. I doubt anything does, since the key is new, but it is worth checking before merging. The onClick guard still applies to taps: preset buttons still show the toast until an image is imported. I leave that alone because it is existing behaviour and the task doesn't ask to change it.

There is a subtlety with the toggle button. No preset other than the fifth resets the toggle background, so tapping the fifth preset and then the first leaves pcpe_img_302 on the toggle button until the screen closes. After a relaunch with the first preset restored, the toggle button shows its layout default. This is not a regression: within one session the behaviour is unchanged, and the relaunch state is simply what the first preset would give on a clean screen. I won't add a reset, because it would change what the existing taps do.

A few comments have to change with the code. The comment on the case for pcpe_crop_editor41 describes the decode and says the next five cases follow the same pattern. That comment moves into applyPreset, and the cases get a short note saying they show and remember the preset. The settingsPrefs field gets a doc comment that names the key and says what it stores. The table gets a comment that explains why it stores positions rather than ids. The screenWidth doc comment stays true as it is.

Decoding one extra bitmap in onCreate is a modest cost, and it happens only when a preset was saved. It uses the same size that a tap would use, so memory use matches what the screen already accepts after a tap. The LayoutRunnable posted right after still builds the editor and the green preview on canvasLayout. That is a different view from previewImage, so the two do not interfere.

A test should pin down four things. Tapping each preset stores its position 0 to 5 in "MyPrefs". Recreating the activity with a stored 2 shows the bitmap decoded from pcpe_img_303. A stored 4 restores both the preview and the toggle button background pcpe_img_302. Stored values of -1 or 6 leave previewImage with its layout default and throw nothing. A last check confirms that with no image imported, a preset tap still only shows the toast and stores nothing.

@@ -55,6 +55,10 @@
  */
 public class ACt_Eraser extends Activity implements OnClickListener {
 
+	/**
+	 * Holds the screen's remembered settings; the last background preset chosen is kept here under
+	 * PRESET_PREF_KEY as a position in PRESET_DRAWABLES.
+	 */
 	SharedPreferences settingsPrefs;
 	/**
 	 * Set from editorView.getFinalBitmap() just before the next activity starts; the bitmap is
@@ -115,6 +119,17 @@
 	 * setEditorImage runs.
 	 */
 	public static Bitmap maskBitmap;
+
+	/**
+	 * Backgrounds offered by the six preset buttons, in button order. The saved preference stores
+	 * the position in this table rather than the drawable id, because generated resource ids can
+	 * change between builds.
+	 */
+	private static final int[] PRESET_DRAWABLES = { R.drawable.pcpe_img_304,
+			R.drawable.pcpe_img_306, R.drawable.pcpe_img_303,
+			R.drawable.pcpe_img_301, R.drawable.pcpe_img_305,
+			R.drawable.pcpe_img_302 };
+	private static final String PRESET_PREF_KEY = "LAST_PRESET";
 
 	private Animation showAnimation,scaleAnimation;
 	private Animation hideAnimation;
@@ -380,6 +395,34 @@
 			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 			 
 			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Shows the preset background at the given position in PRESET_DRAWABLES. The fifth preset also
+	 * changes the toggle button's background. When remember is true the position is saved, so the
+	 * next launch starts with the same background. Positions outside the table are ignored, so a
+	 * stale or corrupt saved value does nothing.
+	 */
+	private void applyPreset(int index, boolean remember) {
+		if (index < 0 || index >= PRESET_DRAWABLES.length) {
+			return;
+		}
+
+		// The old bitmap is cleared first, then the resource is decoded at screenWidth by
+		// availableHeight.
+		previewImage.setImageBitmap(null);
+		previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this,
+				PRESET_DRAWABLES[index], screenWidth, availableHeight));
+
+		if (index == 4) {
+			toggleButton.setBackgroundResource(R.drawable.pcpe_img_302);
+		}
+
+		if (remember) {
+			SharedPreferences.Editor presetEditor = settingsPrefs.edit();
+			presetEditor.putInt(PRESET_PREF_KEY, index);
+			presetEditor.commit();
 		}
 	}
 
@@ -574,51 +617,30 @@
 			cropToolLayoutB.clearAnimation();
 				break;
 			
+		// Each preset button shows its background and remembers it for the next launch. The fifth
+		// preset also changes the toggle button's background, inside applyPreset.
 		case R.id.pcpe_crop_editor41:
-			// The old bitmap is cleared first, then the resource is decoded at screenWidth by
-			// availableHeight. The next five cases follow the same pattern with other drawables.
-			previewImage.setImageBitmap(null);
-			previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this,
-					R.drawable.pcpe_img_304,
-					screenWidth, availableHeight));
+			applyPreset(0, true);
 			break;
 
 		case R.id.pcpe_crop_editor42:
-			previewImage.setImageBitmap(null);
-			previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this,
-					R.drawable.pcpe_img_306,
-					screenWidth, availableHeight));
+			applyPreset(1, true);
 			break;
 
 		case R.id.pcpe_crop_editor43:
-			previewImage.setImageBitmap(null);
-			previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this,
-					R.drawable.pcpe_img_303,
-					screenWidth, availableHeight));
+			applyPreset(2, true);
 			break;
 
 		case R.id.pcpe_crop_editor44:
-			previewImage.setImageBitmap(null);
-			previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this,
-					R.drawable.pcpe_img_301,
-					screenWidth, availableHeight));
+			applyPreset(3, true);
 			break;
 
 		case R.id.pcpe_crop_editor45:
-			previewImage.setImageBitmap(null);
-			previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this,
-					R.drawable.pcpe_img_305,
-					screenWidth, availableHeight));
-			// Besides changing the preview, this preset also changes the toggle button's
-			// background.
-			toggleButton.setBackgroundResource(R.drawable.pcpe_img_302);
+			applyPreset(4, true);
 			break;
 
 		case R.id.pcpe_crop_editor46:
-			previewImage.setImageBitmap(null);
-			previewImage.setImageBitmap(BitmapUtils.decodeScaledResource(this,
-					R.drawable.pcpe_img_302,
-					screenWidth, availableHeight));
+			applyPreset(5, true);
 			break;
 
 		case R.id.pcpe_crop_editor49: // UNDO BUTTON
@@ -920,6 +942,14 @@
 
 		scaleFactor = 1;
 
+		// Brings back the background preset chosen in an earlier session. It runs after
+		// screenWidth and availableHeight are set, because the preset is decoded at that size.
+		// Without a saved value the layout's own background stays.
+		int savedPreset = settingsPrefs.getInt(PRESET_PREF_KEY, -1);
+		if (savedPreset >= 0) {
+			applyPreset(savedPreset, false);
+		}
+
 		// Posting to the view's queue delays LayoutRunnable until after this onCreate returns and
 		// the layout is queued, so screenWidth and availableHeight are already set when it runs.
 		canvasLayout.post(new LayoutRunnable(this));
